On a vehicle's credential page, the primary button settles on a single card before checking whether that card has any images. If the first card has none, the user is handed an empty set of images under that card's number, even when another card of the same vehicle has images that could be shown. The button should show the first card that really has an image, keeping the present order of preference between the kinds of card. If no card has one, the tap should do nothing. Cards that already display correctly must look the same.

The primary button exists to put a card's images on screen, yet the present choice never looks at images. It takes `cedulasAzules?.firstOrNull()`, falls back to the first of `cedulasVerdes`, then to the first of `cedulasHabilitado`, and commits to whatever comes out. Only after that does it read `images`, and by then there is no way back to another card.

The consequence follows from the lines themselves. If the chosen card has no `images` object, the three `let` calls add nothing and `showCredentialImages` receives an empty list with a title built from that card's `idNumber`. If the object exists but its three fields are null, the list holds three nulls, which is no more useful. What the user then sees is decided inside `showCredentialImages`, so I can only say it is probably a viewer with nothing in it. Either way, the call has nothing to display.

Take a vehicle whose `cedulasAzules` holds one card A with `images` null, and whose `cedulasVerdes` holds a card B with frente "f1", dorso "d1" and a null qr. Today A wins, the list passed on is empty, and the title carries A's number. B is never considered. With the new logic A yields three nulls and is skipped, B yields "f1", "d1", null, and the call goes out with B's images and B's `idNumber`. Title and images have to come from the same card, so both are read from the one the loop stops at.

There is a second gap of the same kind. Because only the first element of each list is taken, a second card inside `cedulasAzules` can never be reached, even if it is the only one with images. Adding an image check to each of the three `firstOrNull` calls with a predicate would cover that, but it would repeat the same condition three times in one long expression. Flattening the three lists in their current order and walking them once says the rule a single time and keeps the preference intact. I also drop null elements while flattening, since the present elvis chain already tolerates a null first element.

The order matters for not disturbing what works. If the card chosen today has at least one usable image, nothing ahead of it in the flattened sequence can displace it, so it is still the one picked. For a first card with frente "a" and nothing else in its `images` object, the present lines pass "a", null, null, and the new ones pass exactly the same list.

That example also settles whether to strip the nulls. It is tempting to pass only the real images, but `allowImages` is deliberately a list of nullable strings in the order frente, dorso, qr, and the receiver may depend on those positions. I would have to check that before compacting the list, and the fault here does not require it. So the nulls count against a card only when deciding whether it has anything to show. A blank string is treated like a null in that decision, because it cannot point to an image either.

When no card qualifies, the tap does nothing. The code already behaves that way when all three lists are empty, so extending it to cards without images is consistent with the existing rule. An explanatory message would be friendlier, but it would need new wording, and that is a separate product decision. The comment about taps that are ignored should mention this case, and the class description should stop saying simply that one card's images are shown.

I prefer to move the search out of `handleClick`, which is already several levels deep at that branch, into a private method taking the `VehicleCredential`. The check on a list of images is a pure function, so it fits in the currently empty companion object. The adapter that creates this fragment uses the constructor without arguments, and nothing about that changes. The secondary button and the contact entry have no part in this.

Tests should pin down a few cases: a first card without images followed by one with them, both across lists and within one list; a first card with a single image, which must still win and keep its nulls in place; a card whose fields are all null or blank, which must be skipped; and a vehicle where no card has an image, for which `showCredentialImages` must not be called. The title's number should be asserted along with the images.

@@ -1,9 +1,9 @@
 /*
  * A pager page that shows a vehicle's credentials and turns taps on them into actions. It watches
  * vehicleCredentialStateView on the shared detail view model. handleClick acts only on Item rows
- * whose model is a VehicleCredential. The primary button shows one card's images, the secondary
- * button logs an event and navigates to enable a driver, and the contact entry opens a fixed web
- * page.
+ * whose model is a VehicleCredential. The primary button shows the images of the first card that
+ * has any and does nothing when no card does, the secondary button logs an event and navigates to
+ * enable a driver, and the contact entry opens a fixed web page.
  */
 package com.soltario.mobile.feature.vehicles.ui.detail.fragment
 
@@ -20,7 +20,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class VehicleCredentialFragment : PagerFragment() {
-    companion object {}
+    companion object {
+        // True if at least one entry can be shown. A null or blank entry is not an image.
+        private fun hasAnyImage(images: List<String?>): Boolean {
+            return images.any { !it.isNullOrBlank() }
+        }
+    }
 
     override fun getScreenName(): String {
         return "vehicle_credential_screen"
@@ -33,26 +38,14 @@
     override fun handleClick(rowAndContent: Pair<CredentialRow, CredentialRowContent>) {
         val row = rowAndContent.first
         val model = rowAndContent.second
-        // Any other row type, model type or content type falls through and is ignored.
+        // Any other row type, model type or content type falls through and is ignored. So is a tap
+        // on the primary button when none of the vehicle's cards has an image.
         if(row is CredentialRow.Item) {
             val item = row.model
             if(item is VehicleCredential) {
                 when(model) {
                     is CredentialRowContent.PrimaryButton -> {
-                        // Takes the first element of the first list that has one, checking
-                        // cedulasAzules, then cedulasVerdes, then cedulasHabilitado. For example,
-                        // an empty cedulasAzules and a cedulasVerdes of [x] gives x. If no list
-                        // has an element, nothing is shown.
-                        val vehicleCard = item.cedulasAzules?.firstOrNull() ?: item.cedulasVerdes?.firstOrNull() ?: item.cedulasHabilitado?.firstOrNull()
-                        if(vehicleCard != null) {
-                            val allowImages = mutableListOf<String?>()
-                            // Images are added in the order frente, dorso, qr, with nulls
-                            // included; with no images object the list stays empty.
-                            vehicleCard.images?.let { allowImages.add(it.frente) }
-                            vehicleCard.images?.let { allowImages.add(it.dorso) }
-                            vehicleCard.images?.let { allowImages.add(it.qr) }
-                            showCredentialImages(allowImages, CredentialSection(getString(R.string.my_vehicles_detail_allow_card_value, vehicleCard.idNumber), R.color.primaryColor, R.color.primaryColor))
-                        }
+                        showFirstCardWithImages(item)
                     }
                     is CredentialRowContent.SecondaryButton -> {
                         logEvent("vehicle_enable_driver",  bundleOf(
@@ -72,4 +65,22 @@
             }
         }
     }
+
+    // Goes through every card of cedulasAzules, then cedulasVerdes, then cedulasHabilitado, and
+    // shows the first one that has an image. For example, a cedulasAzules of [x] where x has no
+    // images and a cedulasVerdes of [y] where y has some shows y.
+    private fun showFirstCardWithImages(item: VehicleCredential) {
+        val vehicleCards = listOfNotNull(item.cedulasAzules, item.cedulasVerdes, item.cedulasHabilitado)
+            .flatten()
+            .filterNotNull()
+        for(vehicleCard in vehicleCards) {
+            val images = vehicleCard.images
+            // Always in the order frente, dorso, qr, with nulls included.
+            val allowImages = mutableListOf<String?>(images?.frente, images?.dorso, images?.qr)
+            if(hasAnyImage(allowImages)) {
+                showCredentialImages(allowImages, CredentialSection(getString(R.string.my_vehicles_detail_allow_card_value, vehicleCard.idNumber), R.color.primaryColor, R.color.primaryColor))
+                return
+            }
+        }
+    }
 }
